A captcha reply holds four values, but code that receives one can only read its message type and response code. The reply text and the retry count can be stored and never read back, and the readable meaning of the type and code appears only inside the multi-line log dump. Anyone who wants to show the user the reply, act on the number of retries or name the status has to pick it out of log text. Make all of these available directly from the message, with unknown types and codes recognisable as such. The log output must stay exactly as it is.

The class keeps four captcha values in private fields: captchaMessageType, captchaResponseCode, captchaReplyMessage and captchaRetryCount. Only the first two have a method that returns them. The other two can be filled in, but once they are there the only way out is the text that toString builds, where the count appears on the Retry line. That is an odd shape for a message object: it accepts four facts and hands back two.

The descriptions have a similar problem. toString passes the captcha type to getVerboseMessageType and the captcha code to getVerboseResponseCode, keeps each result in a local variable and prints it when it is not null. The meaning is therefore worked out every time the message is logged and then thrown away. The polling state already reads the numeric type and code from this message and also logs the whole dump, so it is the kind of code that would probably want the retry count or a readable status next.

I want four read methods: one for the reply text, one for the retry count, and one each for the description of the captcha type and of the captcha code. The first two simply return their fields. The other two take no argument and do the lookup with the captcha values held here. I put them beside the existing read methods, so that each number sits next to its description.

A caller might be able to call getVerboseMessageType itself with the result of getCaptchaMessageType, but I don't want to rely on that. I would have to check how accessible those lookups are from other packages, and it also invites a mistake. The comment on the fields says the captcha values are kept apart from the base class's own messageType and responseCode, so pairing a lookup with the wrong number is easy and would give a plausible but wrong description. A method that always uses the captcha field removes that choice. I carry the word Captcha in the names for the same reason, so nobody takes them for readers of the gateway fields.

For a type or code that the tables do not know, the new methods return null. That is what toString already tests for before it prints a description line, so the convention exists in this class. I considered returning a placeholder such as an "unknown" text, but then toString would either print an extra line for unknown values or need a second way to detect them. A caller that wants a placeholder can easily supply its own. The documentation of both methods says that null is possible, because that is the one thing a caller has to handle.

I then let toString take its two descriptions from the new methods instead of calling the lookups directly. It isn't strictly necessary, but it leaves a single place that decides which number is looked up, so the log and a caller cannot drift apart. The null tests and the format strings stay as they are, including the double space in the response code line, since somebody may be searching logs for exactly that text.

Take a message with captcha type 140 and retry count 2. At present the dump shows 2 on its Retry line and adds " Captcha Message Type 140=Response to Authentication Poll", and a caller who wants either fact has to cut it out of that string. With the new methods the count comes back as the int 2 and the description as "Response to Authentication Poll", while the dump reads the same as before. With type 141, which has no entry, the dump carries no captcha type line today and still carries none, and the description method returns null.

The unset state deserves a word. The retry count is a plain int, so it is 0 until something stores a value, and a reader cannot tell that from a reply that really reported 0. The reply text is null until it is set. I thought about a separate marker for whether a count was given, but the type and code have the same property today and nothing here suggests a need for the distinction yet. I prefer to state it next to the fields and in the documentation of the read methods, so a caller does not read more into a zero than is there.

The existing methods keep their names, signatures and results, so the present callers compile and behave as they do now. The opening comment of the file describes the class as carrying and rendering these values, and I extend it to mention that they can be read along with their descriptions. I see no reason to touch the base class or its tables. One thing to check is that no subclass already declares a method with one of the new names, which seems unlikely.

A test should set a reply text and a retry count and read both back unchanged, and check null and 0 on a fresh message. It should expect the known description for 140 and null for 141, and do the same for a known and an unknown response code. It should also give the inherited type a different value from the captcha type and confirm that the description follows the captcha one. Finally, it should compare the full toString text for a known and an unknown type against fixed expected strings, since unchanged log output is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Carries the message type, response code, retry count and reply message of a captcha reply
- * alongside the inherited gateway fields, and renders both sets as multi-line log text.
+ * alongside the inherited gateway fields, lets callers read each captcha value and the description
+ * of its type and code, and renders both sets as multi-line log text.
  */
 package com.sollevel.auth.gis.message;
 
@@ -13,7 +14,9 @@
      */
     private int captchaMessageType;
     private int captchaResponseCode;
+    /** Null until a reply text is set. */
     private String captchaReplyMessage;
+    /** Zero until a count is set, so zero alone does not show that the reply gave one. */
     private int captchaRetryCount;
     
     /**
@@ -27,6 +30,27 @@
     }
     
     /**
+     * Returns the description of the captcha message type, not of the inherited message type. For
+     * 140 this is "Response to Authentication Poll"; an unknown type such as 141 has none.
+     * 
+     * @return the description, or null when the captcha message type is not a known one
+     */
+    public String getCaptchaVerboseMessageType()
+    {
+        return getVerboseMessageType(this.captchaMessageType);
+    }
+    
+    /**
+     * Returns the reply text of the captcha reply, exactly as it was set
+     * 
+     * @return the reply text, or null when none has been set
+     */
+    public String getCaptchaReplyMessage()
+    {
+        return captchaReplyMessage;
+    }
+    
+    /**
      * Returns the GCResponseCode
      * 
      * @return the GCResponseCode
@@ -34,6 +58,26 @@
     public int getCaptchaResponseCode()
     {
         return captchaResponseCode;
+    }
+    
+    /**
+     * Returns the description of the captcha response code, not of the inherited response code
+     * 
+     * @return the description, or null when the captcha response code is not a known one
+     */
+    public String getCaptchaVerboseResponseCode()
+    {
+        return getVerboseResponseCode(this.captchaResponseCode);
+    }
+    
+    /**
+     * Returns the retry count of the captcha reply
+     * 
+     * @return the retry count, or 0 when none has been set
+     */
+    public int getCaptchaRetryCount()
+    {
+        return captchaRetryCount;
     }
     
     public void setCaptchaMessageType(int messageType)
@@ -71,14 +115,14 @@
         sb.append("\n   Retry\t\t       = ").append(this.captchaRetryCount);
         sb.append("\n]");
         
-        String verboseMessageType = getVerboseMessageType(this.captchaMessageType);
+        String verboseMessageType = getCaptchaVerboseMessageType();
         if(verboseMessageType != null)
         {
             sb.append(String.format("\n Captcha Message Type %d=%s",
                     this.captchaMessageType, verboseMessageType));
         }
 
-        String verboseResponseCode = getVerboseResponseCode(this.captchaResponseCode);
+        String verboseResponseCode = getCaptchaVerboseResponseCode();
         if(verboseResponseCode != null)
         {
             sb.append(String.format("\n Captcha  Response code %d=%s",
